In cancel mode, the follow button and the header both act on the index the row had when it was last bound. After a row is removed, that index can point at a different user until the list redraws.

A quick second tap on the row being removed can then unfollow and drop the next user. A tap on the header of the last row can crash with an index error.

Taps should always act on the user the row actually shows, or do nothing if that row is already gone. The list should also stop redrawing every row for a single removal or restore.

The bind method takes `position` as a final parameter, and both click listeners close over it. The follow button's listener reads `data.get(position)` when it fires. In cancel mode it passes that bean to `unfollow`, then calls `data.remove(position)` and `notifyDataSetChanged()`. The header listener reads `data.get(position).getUuid()` to open the book circle screen. The comment above the method even says the captured position is used "when they fire, not when the row was bound". That is the trouble: the index is fixed at bind time, but the list underneath changes.

Take the list [A, B, C] in cancel mode, which is what the activity passes `isFollow` for. Tapping A's button unfollows A and leaves data as [B, C]. `notifyDataSetChanged` only schedules a rebind on the next layout pass.

Until that pass, the view that still shows A keeps a listener holding 0. A second tap on it reads `data.get(0)`, which is now B, so B is unfollowed on the server and removed locally. The user never asked for that.

The view that shows C still holds 2. A tap on its header calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread.

The failure path has the same weakness from the other side. `onError` puts the bean back and calls `notifyDataSetChanged`. Every row's captured index is stale again until the rebind happens.

The RecyclerView answer is to ask the holder at click time with `getAdapterPosition()`. RecyclerView keeps that value in step with the notifications the adapter has sent, even before layout runs. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed.

So both listeners need the holder itself. The bind method's holder parameter becomes final. Declaring a parameter final does not change the method's signature, so `onBindViewHolder` and any other caller compile as before. `position` stays as the parameter and still drives the text, avatar, label and VIP badge at bind time. It just stops being captured, and I drop its `final` since nothing closes over it any more.

Each listener reads the current position first. It returns early if the value is `NO_POSITION` or not below `data.size()`. The second check is cheap insurance in case the list is changed directly somewhere without a matching notification. The button listener then reads the bean once into a local and uses it for the uuid, the followme check and the removed bean. It no longer calls `data.get` several times with an index that could drift.

I considered keeping `notifyDataSetChanged` and relying on the guard alone. That works, in that every holder reports `NO_POSITION` until the next layout, so any tap in that window is ignored. But it also ignores taps on rows that are perfectly valid, and it still redraws the whole list to drop one row.

Switching to `notifyItemRemoved(current)` is more precise. RecyclerView then shifts the adapter positions of the rows below, so their listeners find the right bean without being rebound. The removed row reports `NO_POSITION`, so a double tap on it becomes a no-op. Their displayed content does not need rebinding either, because the beans themselves have not changed.

For the same reason, `onError` computes the clamped index once. It adds the bean there and calls `notifyItemInserted` with that index. The existing clamp with `Math.min(removedAt, data.size())` stays, because the list may have shrunk while the request was in flight.

`removedAt` is now the adapter position at the moment of removal rather than the bind-time index. In the ordinary case these are the same number. The javadoc on the private `unfollow` says what the value means, so I mend that wording.

The non-cancel branch also benefits, although nothing is removed there. Reading the bean through the current adapter position keeps it correct if the data changes under the row for any other reason.

Nothing else a caller sees should change. The public `unfollow(String, String, String)` overload still passes null and 0. `follow` and both `handleResponse` bodies are untouched. The labels, backgrounds, the followme split and the isvip switch stay as they are. Toasts and SyncEvent posts stay the same. The intent still carries "uuid" to MyBookCircleActivity.

The only visible differences are two. Removals and restores now animate instead of flashing the whole list. A tap on a row that is already gone does nothing, where before it acted on a neighbour or crashed.

Under the new lines, the [A, B, C] example runs like this. The first tap on A gets adapter position 0, unfollows A, removes it and sends `notifyItemRemoved(0)`. A second tap on the same view gets `NO_POSITION` and returns, so B is safe.

A header tap on C's view gets adapter position 1 and opens C's uuid instead of throwing. If the server call for A fails, A goes back at `Math.min(0, 2)`, which is 0. `notifyItemInserted(0)` shifts B and C back to 1 and 2.

The old comments describing the captured position and "notifyDataSetChanged redraws every row" become false, so I rewrite both.

A test should pin down several things. Double-invoking the button's click on the same holder in cancel mode must call `deleteFollowUser` once, with A's uuid. Clicking the header of the last holder right after removing an earlier row must start the activity with that row's uuid. A failing delete must restore the bean at its old index, or at the end if the list got shorter.

@@ -78,10 +78,11 @@
     }
 
     /**
-     * position is captured final so both click listeners read the list at that index when they
-     * fire, not when the row was bound.
-     */
-    public void bindFollowedUser(ViewHolder holder, final int position) {
+     * position is only used to fill the row. The click listeners ask the holder for its adapter
+     * position when they fire, because removing a row in cancel mode shifts the rows after it and
+     * an index captured at bind time would then point at a different user, or past the end.
+     */
+    public void bindFollowedUser(final ViewHolder holder, int position) {
 
 
         holder.mTvIntro.setText(data.get(position).getIntro());
@@ -136,25 +137,32 @@
         holder.mTvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that was just removed (for example on a quick second tap) has no adapter
+                // position any more; there is no user left to act on.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                FollowedUserBean.DataBean bean = data.get(current);
                 if (cancelMode) {
                     // Passing the bean and its index lets the failure callback reinsert the row
                     // where it was.
-                    unfollow(userId, token, data.get(position).getUuid(), data.get(position), position);
+                    unfollow(userId, token, bean.getUuid(), bean, current);
                     // The row is removed before the server answers, so the list updates right
-                    // away; notifyDataSetChanged redraws every row.
-                    data.remove(position);
-                    notifyDataSetChanged();
+                    // away; notifyItemRemoved shifts the adapter positions of the rows below.
+                    data.remove(current);
+                    notifyItemRemoved(current);
 
                 } else {
                     // Reads followme again at click time, using the same 0 / non-zero split as the
                     // label above.
-                    if (Integer.valueOf(data.get(position).getFollowme()) == 0) {
-
-                        follow(userId, token, data.get(position).getUuid());
+                    if (Integer.valueOf(bean.getFollowme()) == 0) {
+
+                        follow(userId, token, bean.getUuid());
 
                     } else {
 
-                        unfollow(userId, token, data.get(position).getUuid());
+                        unfollow(userId, token, bean.getUuid());
 
 
                     }
@@ -167,9 +175,13 @@
         holder.rlHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, MyBookCircleActivity.class);
-                intent.putExtra("uuid", data.get(position).getUuid());
+                intent.putExtra("uuid", data.get(current).getUuid());
                 context.startActivity(intent);
             }
         });
@@ -223,8 +235,8 @@
     }
 
     /**
-     * removed and removedAt describe a row already taken out of data; they are used only to
-     * restore it if the request fails.
+     * removed and removedAt describe a row already taken out of data, removedAt being its adapter
+     * position at the moment of removal; they are used only to restore it if the request fails.
      */
     private void unfollow(String user_id, String user_token, String follow_user_uuid,
                           final FollowedUserBean.DataBean removed, final int removedAt) {
@@ -246,8 +258,9 @@
                             // For example, a row taken from index 5 when only 3 items remain goes
                             // back at index 3, the end, instead of throwing
                             // IndexOutOfBoundsException.
-                            data.add(Math.min(removedAt, data.size()), removed);
-                            notifyDataSetChanged();
+                            int restoreAt = Math.min(removedAt, data.size());
+                            data.add(restoreAt, removed);
+                            notifyItemInserted(restoreAt);
                         }
                     }
 
